This adapter backs rows that the user can drag, yet it offers no way to change the order of the items it holds. Items can be appended, prepended, replaced or removed, but a row cannot be moved to another position. A subclass has to reach into the items list itself and remember to refresh. The owner of the adapter is also never told that the order changed, so it cannot save the new order. I want the adapter itself to support moving an item to a new position, and to let the owner hear about each move.

Today the adapter keeps its rows in a protected `items` list, an `ArrayList`. The public operations shown around it all follow one pattern: change the list, then call `notifyDataSetChanged`. `remove(M data)` is the last of them before the abstract `createViewHolder`. None of them changes the position of an existing item. For a base class whose rows are drag views, that is the obvious gap. The one thing a drag gesture most often ends in is putting a row somewhere else, and the adapter has no operation for it.

Without such an operation, a subclass that wants reordering has to do `items.remove` and `items.add` itself. It has to get the index arithmetic right and not forget the notify call. It also has no common place to tell the surrounding screen that the order changed. That screen probably keeps its own copy of the order, or persists it, so a silent reorder inside the adapter is of limited use.

I plan a `move(int fromPosition, int toPosition)` method next to `remove`. It does what the other mutators do: it changes `items`, then calls `notifyDataSetChanged`. It returns a boolean, so a caller can tell a rejected move from a done one. Both positions must lie in the range 0 to size minus one, or nothing happens and it returns false. Accepting `toPosition == size` could look natural for "move to the end". But after the item is taken out, the list is one shorter, so index size minus one already means the end. Allowing size as well would give two ways to say the same thing, and it would break the symmetry with `fromPosition`. When both positions are equal, the method returns true without touching the list or notifying anyone, since nothing changes.

The order of operations is to remove at `fromPosition` and then add at `toPosition`. `toPosition` then names the index the item ends up at, which is how a drag target is usually reported. Take items [A, B, C]. `move(0, 2)` removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. `move(2, 0)` gives [C, A, B]. `move(0, 3)` returns false and leaves [A, B, C] as it is. Under the present lines none of these calls exist, so the only route is hand-written list code in a subclass.

I also add an overload that takes the item itself and finds its index with `items.indexOf`. This matches the fact that `remove` already works by item rather than by position. If the item is not in the list, the index is -1, the overload returns false and nothing is notified. Equality here is whatever `indexOf` uses, the item's `equals`, the same rule `remove` relies on. So the two stay consistent.

For the notification, I add a small listener interface, nested in the adapter and generic in `M`. It is called with the moved item and both positions. The adapter gets a field for it, initially null, and a setter placed after `getItemId`. The listener is called only after the list has changed and `notifyDataSetChanged` has run. That way a listener that reads `getItem` or `getCount` sees the new state. A same-position move or a rejected move does not call it. I considered a general "data changed" callback fired from every mutator. That would widen the change to `addData`, `refresh` and `remove`, and it would lose the from and to positions, which are the useful part for saving an order.

Existing behaviour stays as it is. `addData` still prepends single items, `refresh` and `remove` are untouched, `getView` still recycles holders through the keyed tag, and out-of-range `getItem` still yields null. The contact adapter subclass overrides `bindViewHolder` and treats position 0 specially. After a move, a different contact may sit at position 0. Because `move` calls `notifyDataSetChanged`, every row is rebound, so that special case follows the new order without any change in the subclass. The class header comment lists what the adapter does, and I extend it to mention reordering and the listener, so it stays accurate.

No new imports are needed. `List.remove(int)` and `List.add(int, M)` come from the standard library the file already uses. One subtlety is the overload resolution between `items.remove(int)` and `items.remove(Object)`. Inside `move` the argument is an `int`, so the index form is chosen, which is what I want. In the existing `remove(M data)` the argument is of type `M`, so that keeps using the object form.

A test should pin down several things. Moving forward and backward gives the orders shown above. Moves with either position negative or equal to the size return false and leave the list and the listener untouched. A same-position move returns true with no listener call. Moving by item works, and moving an absent item returns false. The listener receives the item and the original from and to values exactly once per effective move, and `getItem(toPosition)` already returns the moved item when the listener runs.

@@ -2,6 +2,8 @@
  * A list adapter base for DragView rows. It holds the items, creates a holder through
  * createViewHolder for each new row, and finds it again on recycled rows through a keyed tag.
  * Every getView binds the current item to its holder. Each data change calls notifyDataSetChanged.
+ * Items can be moved to a new position, and an optional listener hears of every effective move
+ * so the owner can keep or persist the new order.
  */
 package com.solnevik.calendarpro.widget.drag;
 
@@ -16,6 +18,7 @@
 
 public abstract class DragAdapter<T extends DragViewHolder<M>, M> extends BaseAdapter {
     protected List<M> items = new ArrayList<>();
+    protected OnItemMoveListener<M> onItemMoveListener;
 
     public void addData(List<M> data){
         if(data!=null){
@@ -40,6 +43,32 @@
     public void remove(M data) {
         items.remove(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     * Both positions must lie within 0 and getCount()-1, otherwise nothing changes and false is returned.
+     */
+    public boolean move(int fromPosition, int toPosition){
+        int size = items.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+        if(fromPosition == toPosition)
+            return true;
+        M item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyDataSetChanged();
+        if(onItemMoveListener != null)
+            onItemMoveListener.onItemMoved(item, fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves the given item to toPosition. Returns false if the item is not held by this adapter.
+     */
+    public boolean move(M data, int toPosition){
+        int fromPosition = items.indexOf(data);
+        return fromPosition >= 0 && move(fromPosition, toPosition);
     }
 
     public abstract T createViewHolder(int position, ViewGroup parent);
@@ -84,4 +113,15 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    public void setOnItemMoveListener(OnItemMoveListener<M> listener) {
+        this.onItemMoveListener = listener;
+    }
+
+    /**
+     * Called after an item has been moved and the adapter has been notified of the change.
+     */
+    public interface OnItemMoveListener<M> {
+        void onItemMoved(M item, int fromPosition, int toPosition);
+    }
 }
